The remote calls made by `a` in `MultiTypeWrapper` ignore whether the service accepted the transaction. When an app-set call is refused, the method returns normally and the task never completes, so whoever waits on it waits forever. When a one-way payload is refused, the task still reports success. The request parcels also leak if writing an argument fails.

A refused transaction should surface as a `RemoteException` in both cases, with the task left uncompleted, as already happens when the transaction itself throws. Every parcel should be recycled on every path. What is sent for accepted calls must not change.

The method `a` makes two different remote calls, chosen by `type`. Type 19 sends a payload one-way and then calls `task!!.setResult(null)`. Every other type makes a synchronous call and passes `AppSetCallback(task)` to the service as a binder. Both branches build their parcels by hand, and both call `transact` as a bare statement. `transact` returns a Boolean, and neither branch looks at it.

That Boolean matters because `false` is how a binder says that it did not handle the transaction code. No exception accompanies it. In the synchronous branch the reply parcel is then empty, and `readException` on an empty parcel reads 0, which means that there is no exception. So the refusal passes through the one check that the branch has.

The consequence in that branch is serious. The method never completes the task itself, because the result can only come through the callback binder. A service that refused the call never handled the request that carries this binder, so it will not call back. The caller therefore gets a normal return from `a` and a task that stays pending forever, with nothing to tell it why.

The one-way branch fails in the opposite direction. If `transact` returns `false`, execution simply continues to `setResult(null)`, and the task reports success for a payload that nobody accepted. I should be careful about how often this happens. For a binder in another process, a one-way transaction normally returns `true` once it is handed over, so `false` comes mainly from a binder in the same process. The check is still right, but it does not turn a one-way call into a confirmed one.

The second problem is the position of `try`. In both branches it opens only after all arguments have been written. If `writeToParcel` throws, control leaves the method before `finally` applies, and `obtain` is never recycled. Its native memory then waits for the garbage collector. The comment about recycling in `finally` mentions only a throwing `transact`, and that is indeed the only failure the type 19 block covers.

Take type 19 with a non-null payload whose `writeToParcel` throws `IllegalStateException`. Under the present lines the parcel holds the interface token and the integer 1, the exception leaves the branch, and `recycle` does not run. Under the new lines the same write happens inside `withParcel`, so its `finally` recycles the parcel and the same `IllegalStateException` reaches the caller. The task is uncompleted in both versions.

Now take the synchronous call with a `transact` that returns `false`. At present the value is dropped, `readException` finds nothing, both parcels are recycled and `a` returns. With the new code, `accepted` is `false` and `checkAccepted` throws a `RemoteException` whose message is the interface descriptor followed by "does not handle transaction 1". Both parcels are recycled on the way out, and the caller learns at once that no result will come.

I choose to throw rather than to complete the task with an exception inside `a`. A `transact` that throws already propagates and leaves the task alone, so a refusal should take the same route as a dead binder. If `a` completed the task and the caller then did so as well, the second completion could itself fail. The caller probably already turns exceptions from this method into a failed task, but that still has to be checked. Nothing new is asked of it, because `transact` can already raise `RemoteException` here.

The smallest alternative is to move each `try` up to just after `Parcel.obtain()` and to test the Boolean in place. That works, but the synchronous branch then needs nested `try` blocks or nullable parcels to be correct at every point, and the refusal check is written twice. The parcel lifetime is the same rule in each case, so I prefer to state it once in `withParcel`, next to `parcelFrom`, which is the other place that obtains a parcel.

On top of it I want two helpers, `sendOneWay` and `callAndWait`. Each writes the interface token, lets the branch write its own arguments, transacts and checks the outcome. They stay separate because the flag and the reply parcel go together: a one-way call passes `null` and `IBinder.FLAG_ONEWAY`, whereas a synchronous call passes a reply and 0. A single helper with a switch would allow combinations that make no sense. All three functions that take a lambda are private and `inline`, so the lambdas cost no allocation and exceptions pass through untouched.

What goes over the wire must stay identical, since the service reads by position. For type 19 the order is still the token from `service.e`, then 0 for a missing payload, or 1 followed by the payload. For the other types it is still the token, 1, the parameters and the callback binder. The transaction code is 1 in both branches, and `IBinder.FLAG_ONEWAY` has the value 1 that the one-way call passes as a literal today.

In `callAndWait` the order of the two checks after `transact` matters. The refusal is tested first, since an empty reply would otherwise look like a clean answer. For an accepted call, `readException` still runs and rethrows whatever the service wrote into the reply. I also keep both `marker` reads, although their values are unused. They touch another class, and I have no reason here to change when that class is first used.

Several comments have to move with the behaviour. The description of `a` says that type 19 completes the task at once, which should now say that the transaction must be handed over first. It should also name the `RemoteException` and say that the task stays uncompleted. The comment at the top of the class deserves a sentence on this too. Constructors and public signatures are unaffected, so `VersionSummary`, which takes a `MultiTypeWrapper` and keeps it in a field, needs no change.

Tests should use a fake binder that records the request and returns a chosen Boolean. With `false`, both branches must throw `RemoteException`, and the task must not be complete. With `true`, type 19 must complete the task with null, and the recorded bytes must follow the order above, both with and without a payload. A reply that carries an exception must still rethrow it. A payload that throws while being written must propagate its own exception, and the binder must see no transaction.

@@ -4,6 +4,8 @@
  * behaviour where one method serves several cases: onResume, onStart and a. A method called on a
  * wrapper built around another kind of target throws ClassCastException. Parcel-backed methods
  * read sequentially from one data position, so their call order decides which bytes each gets.
+ * The remote calls made by a recycle their parcels on every path and throw RemoteException when
+ * the service does not accept the transaction.
  */
 package versioninfo
 
@@ -21,7 +23,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
@@ -189,6 +193,29 @@
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
             return parcel
+        }
+
+        /**
+         * Lends a fresh Parcel to block and recycles it on every way out, so a failure while the
+         * arguments are still being written frees the parcel as well. The block must not keep it.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * A binder that doesn't know a transaction code returns false from transact instead of
+         * throwing. This turns that answer into the exception a failed transaction would raise.
+         */
+        private fun checkAccepted(accepted: Boolean, descriptor: String, code: Int) {
+            if (!accepted) {
+                throw RemoteException("$descriptor does not handle transaction $code")
+            }
         }
 
 
@@ -463,8 +490,10 @@
     }
 
     /**
-     * Type 19 sends the stored payload one-way and completes the task at once; any other type
-     * makes a synchronous app-set call whose result arrives through a callback binder.
+     * Type 19 sends the stored payload one-way and completes the task once it is handed over; any
+     * other type makes a synchronous app-set call whose result arrives through a callback binder.
+     * In both cases a refused transaction throws RemoteException and leaves the task uncompleted,
+     * just as a transaction that fails by itself does.
      */
     override fun a(
         client: ApiClient,
@@ -476,32 +505,20 @@
             val remoteClient = (client as RemoteClient)
             val task = (result as TaskCompletionSource<Any?>?)
             val service: o9_2 = remoteClient.getService() as RemoteProxy
-            val obtain = Parcel.obtain();
-
-            obtain.writeInterfaceToken(service.e);
-
             val marker = ParcelCodec.marker
-            // The leading 0 or 1 tells the receiver whether a payload follows.
-            if (payload == null) {
-                obtain.writeInt(0);
-            } else {
-                obtain.writeInt(1);
-                payload.writeToParcel(obtain, 0);
-            }
-
-            try {
-                // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call returns
-                // without waiting.
-                service.d.transact(1, obtain, null, 1);
-            } finally {
-                // Recycling in finally frees the parcel even if transact throws; the exception
-                // then propagates and the task is never completed.
-                obtain.recycle();
-            }
-
-
-            // The task gets a null result as soon as sending returns, without any answer from the
-            // service.
+
+            sendOneWay(service.d, service.e, 1) { request ->
+                // The leading 0 or 1 tells the receiver whether a payload follows.
+                if (payload == null) {
+                    request.writeInt(0);
+                } else {
+                    request.writeInt(1);
+                    payload.writeToParcel(request, 0);
+                }
+            }
+
+            // Only an accepted transaction gets here. The task then gets a null result at once,
+            // without any answer from the service.
             task!!.setResult(null);
 
 
@@ -512,32 +529,68 @@
             val task = (result as TaskCompletionSource<Any?>?)
             val service = appSetClient.getService() as AppSetProxy
             // This method never completes task itself; the result can only come back through this
-            // callback, which is written into the request as a binder.
+            // callback, which is written into the request as a binder. A service that refuses the
+            // call never uses the callback, so callAndWait has to throw in that case.
             val callback = AppSetCallback(task)
 
             val params = zza(null, null);
-
-            val obtain = Parcel.obtain();
+            val marker = AppSetCodec.marker
+
             // Perform the IPC transaction
-            obtain.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-            val marker = AppSetCodec.marker
-            obtain.writeInt(1); // params is not null
-            params.writeToParcel(obtain, 0);
-            obtain.writeStrongBinder(callback);
-            val obtain2 = Parcel.obtain();
-
-            try  {
-                service.binder.transact(1, obtain, obtain2, 0);
-                // Flag 0 makes the call synchronous, and readException rethrows any exception the
-                // service wrote into the reply.
-                obtain2.readException();
-            }finally{
-
-                obtain.recycle();
-                obtain2.recycle();
-            }
-
-
+            callAndWait(
+                service.binder,
+                "com.google.android.gms.appset.internal.IAppSetService",
+                1
+            ) { request ->
+                request.writeInt(1); // params is not null
+                params.writeToParcel(request, 0);
+                request.writeStrongBinder(callback);
+            }
+
+
+        }
+    }
+
+    /**
+     * Sends one call to binder without waiting for it to run. The interface token is written first,
+     * then writeArguments adds the arguments in the order the service reads them.
+     */
+    private inline fun sendOneWay(
+        binder: IBinder,
+        descriptor: String,
+        code: Int,
+        writeArguments: (Parcel) -> Unit
+    ) {
+        withParcel { request ->
+            request.writeInterfaceToken(descriptor)
+            writeArguments(request)
+            // A one-way call has no answer, so no reply parcel is passed.
+            val accepted = binder.transact(code, request, null, IBinder.FLAG_ONEWAY)
+            checkAccepted(accepted, descriptor, code)
+        }
+    }
+
+    /**
+     * Like sendOneWay, but blocks until the service has handled the call, and rethrows any
+     * exception the service wrote into the reply.
+     */
+    private inline fun callAndWait(
+        binder: IBinder,
+        descriptor: String,
+        code: Int,
+        writeArguments: (Parcel) -> Unit
+    ) {
+        withParcel { request ->
+            request.writeInterfaceToken(descriptor)
+            writeArguments(request)
+            withParcel { reply ->
+                // Flag 0 makes the call synchronous.
+                val accepted = binder.transact(code, request, reply, 0)
+                // Checked before the reply, because the empty reply of a refused call would read
+                // as "no exception".
+                checkAccepted(accepted, descriptor, code)
+                reply.readException()
+            }
         }
     }
 
